The sub-module codes fall into a handful of business modules: parents community, self-learning control, student exercise, tuition supervision and EV push. The enum does not say which module a code belongs to. Any caller that wants to route or filter by module has to hard-code number ranges such as 2500 to 2506 or 5000 to 5003. Those checks break quietly when a code is added, and they trip over UNRECOGNIZED, whose number cannot even be read.

Each constant should report its business module directly. This should work for NOT_USED and UNRECOGNIZED too, without throwing. The JSON form must stay exactly as it is today.

The enum maps wire integers to constants in two directions. findByValue turns a received int into a constant, or null for an unknown number. getValue returns the int, except on UNRECOGNIZED, where it throws IllegalArgumentException. The names and the header comment group the codes informally into 21xx, 22xx, 23xx, 25xx and 50xx. That grouping exists only in the numbers. No constant carries the business module it belongs to.

This pushes module logic onto callers. Suppose some code wants to know whether a push is a tuition-supervision event. It has to call getValue and test for a range like 2500 to 2506, or list seven constants by hand. Both approaches drift as soon as a code is added. The range test also fails on UNRECOGNIZED in a nasty way, because getValue throws there instead of returning something a comparison could reject. The enum already knows each constant's module, so it should say so.

The approach I want is a small nested enum, Group, with one entry per module: PARENTS_COMMUNITY, SELF_LEARNING_CONTROL, STUDENT_EXERCISE, TUITION and EV_PUSH. It also gets NONE for BIZ_SUB_MOD_NOT_USED and UNKNOWN for UNRECOGNIZED. Each constant declares its group as a second constructor argument next to its number. A private final field stores it, and a getGroup method returns it.

I considered deriving the group from the number, for example value / 100. The code argues against it. 2105 gives 21, 5003 gives 50, and a caller would still have to know what 21 or 50 means. Worse, UNRECOGNIZED's -1 / 100 is 0 in Java, which collides with BIZ_SUB_MOD_NOT_USED's 0. The two would look like the same module when one is "no module" and the other is "a number we did not understand".

A switch inside getGroup, written like the one in findByValue, would avoid that collision. But it would be a second table that must be updated by hand alongside findByValue. Putting the group in the constructor makes the compiler insist on it: a new constant without a group does not compile.

getGroup should never throw. That is the deliberate difference from getValue. getValue throws on UNRECOGNIZED because there is no honest integer to give back. There is an honest group, UNKNOWN, and returning it lets callers switch on the group of any constant they hold. NOT_USED gets NONE rather than UNKNOWN, because 0 is a recognised code that simply means no sub-module. The UNRECOGNIZED javadoc currently describes only findByValue and getValue, so it needs a clause about getGroup. The header comment should also mention that the group is available.

Serialization must not change. Gson writes an enum by its SerializedName string or name, not by its fields, so the new private field does not reach the JSON. BIZ_SUB_MOD_TUITION_SUPERVISE_SAY_HELLO_OPERATED still serialises as "2500", and the SerializedName annotations stay as they are.

findByValue is untouched. It returns the same constant or null for every input, and getValue behaves exactly as before. The public value field keeps its name and type.

Referencing Group.TUITION and the others inside the constant list is fine even though Group is declared at the bottom of the class. A nested enum is its own class, initialised on first use, so the forward reference needs no special ordering.

Two examples show the effect. Take a received 2503. Today findByValue(2503) gives BIZ_SUB_MOD_TUITION_SUPERVISE_NO_WRITING_OPERATED, and a caller learns it is a tuition event only by testing that 2503 lies in its own hard-coded range. With the new lines, the same constant's getGroup returns TUITION. For UNRECOGNIZED, getValue still throws IllegalArgumentException, while getGroup returns UNKNOWN. An unknown number such as 5002 still makes findByValue return null, so callers keep their null check before asking for a group.

A test should pin down that every constant in values() reports a non-null group. It should check that the seven 25xx constants all give TUITION and the three 50xx constants give EV_PUSH. It should check that BIZ_SUB_MOD_NOT_USED gives NONE while UNRECOGNIZED gives UNKNOWN. Finally, Gson output for a constant should still be its number string, so the serialized format is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Enum of business sub-module codes that fall near 21xx, 22xx, 23xx, 25xx and 50xx. findByValue
- * turns a received int into a constant, and getValue turns a constant back into its int. Each
- * SerializedName string equals the constant's number, so Gson writes
+ * turns a received int into a constant, and getValue turns a constant back into its int. getGroup
+ * tells which business module a constant belongs to, so callers need not compare number ranges.
+ * Each SerializedName string equals the constant's number, so Gson writes
  * BIZ_SUB_MOD_TUITION_SUPERVISE_SAY_HELLO_OPERATED as "2500".
  */
 package com.welsato.h.model_reach.proto;
@@ -9,30 +10,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public enum Model_Reach$BizSubMod {
-    @SerializedName("0") BIZ_SUB_MOD_NOT_USED(0),
-    @SerializedName("2105") BIZ_SUB_MOD_PARENTS_COMMUNITY_PUSH(2105),
-    @SerializedName("2201") BIZ_SUB_MOD_SELF_LEARNING_CONTROL_PUSH(2201),
-    @SerializedName("2301") BIZ_MOD_STUDENT_EXERCISE_DEFAULT(2301),
-    @SerializedName("2500") BIZ_SUB_MOD_TUITION_SUPERVISE_SAY_HELLO_OPERATED(2500),
-    @SerializedName("2501") BIZ_SUB_MOD_TUITION_SUPERVISE_HOMEWORK_TIMEOUT_OPERATED(2501),
-    @SerializedName("2502") BIZ_SUB_MOD_TUITION_SUPERVISE_WRONG_POSE_OPERATED(2502),
-    @SerializedName("2503") BIZ_SUB_MOD_TUITION_SUPERVISE_NO_WRITING_OPERATED(2503),
-    @SerializedName("2504") BIZ_SUB_MOD_TUITION_SUPERVISE_LEAVING_SEAT_OPERATED(2504),
-    @SerializedName("2505") BIZ_SUB_MOD_TUITION_SUPERVISE_SEND_TTS_OPERATED(2505),
-    @SerializedName("2506") BIZ_SUB_MOD_TUITION_INVITE_STUDENT_FAILED_PARENT_NOTIFICATION(2506),
-    @SerializedName("5000") BIZ_SUB_MOD_EV_PUSH_TUTOR_AQ(5000),
-    @SerializedName("5001") BIZ_SUB_MOD_EV_PUSH_VIDEO_AQ(5001),
-    @SerializedName("5003") BIZ_SUB_MOD_EV_PUSH_APPLY_FOR_TUTOR_LESSON(5003),
+    @SerializedName("0") BIZ_SUB_MOD_NOT_USED(0, Group.NONE),
+    @SerializedName("2105") BIZ_SUB_MOD_PARENTS_COMMUNITY_PUSH(2105, Group.PARENTS_COMMUNITY),
+    @SerializedName("2201") BIZ_SUB_MOD_SELF_LEARNING_CONTROL_PUSH(2201, Group.SELF_LEARNING_CONTROL),
+    @SerializedName("2301") BIZ_MOD_STUDENT_EXERCISE_DEFAULT(2301, Group.STUDENT_EXERCISE),
+    @SerializedName("2500") BIZ_SUB_MOD_TUITION_SUPERVISE_SAY_HELLO_OPERATED(2500, Group.TUITION),
+    @SerializedName("2501") BIZ_SUB_MOD_TUITION_SUPERVISE_HOMEWORK_TIMEOUT_OPERATED(2501, Group.TUITION),
+    @SerializedName("2502") BIZ_SUB_MOD_TUITION_SUPERVISE_WRONG_POSE_OPERATED(2502, Group.TUITION),
+    @SerializedName("2503") BIZ_SUB_MOD_TUITION_SUPERVISE_NO_WRITING_OPERATED(2503, Group.TUITION),
+    @SerializedName("2504") BIZ_SUB_MOD_TUITION_SUPERVISE_LEAVING_SEAT_OPERATED(2504, Group.TUITION),
+    @SerializedName("2505") BIZ_SUB_MOD_TUITION_SUPERVISE_SEND_TTS_OPERATED(2505, Group.TUITION),
+    @SerializedName("2506") BIZ_SUB_MOD_TUITION_INVITE_STUDENT_FAILED_PARENT_NOTIFICATION(2506, Group.TUITION),
+    @SerializedName("5000") BIZ_SUB_MOD_EV_PUSH_TUTOR_AQ(5000, Group.EV_PUSH),
+    @SerializedName("5001") BIZ_SUB_MOD_EV_PUSH_VIDEO_AQ(5001, Group.EV_PUSH),
+    @SerializedName("5003") BIZ_SUB_MOD_EV_PUSH_APPLY_FOR_TUTOR_LESSON(5003, Group.EV_PUSH),
     /**
-     * Value -1 is not a real code: findByValue never yields it, and calling getValue on it throws
-     * IllegalArgumentException.
+     * Value -1 is not a real code: findByValue never yields it, calling getValue on it throws
+     * IllegalArgumentException, and getGroup on it returns Group.UNKNOWN.
      */
-    UNRECOGNIZED(-1);
+    UNRECOGNIZED(-1, Group.UNKNOWN);
 
     public final int value;
 
-    private Model_Reach$BizSubMod(int i) {
+    private final Group group;
+
+    private Model_Reach$BizSubMod(int i, Group group) {
         this.value = i;
+        this.group = group;
     }
 
     /**
@@ -96,4 +100,26 @@
         }
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
+
+    /**
+     * Unlike getValue, this never throws: UNRECOGNIZED reports Group.UNKNOWN, and
+     * BIZ_SUB_MOD_NOT_USED reports Group.NONE, so a caller can branch on the group of any constant.
+     */
+    public final Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Business modules that the sub-module codes belong to. The codes of one group share their
+     * leading digits, for example every TUITION code lies between 2500 and 2506.
+     */
+    public enum Group {
+        NONE,
+        PARENTS_COMMUNITY,
+        SELF_LEARNING_CONTROL,
+        STUDENT_EXERCISE,
+        TUITION,
+        EV_PUSH,
+        UNKNOWN
+    }
 }
